When a stored error row is too big to read, the publisher wipes the error table and then stops publishing until connectivity changes. On a device that stays online, errors recorded after the wipe can sit unsent for a long time, which is when we most want to see them.

Publishing should pick up again by itself about 30 seconds after such a wipe, as often as this happens, while the device remains online. The wipe itself stays. Any other read failure should still surface as an error. Existing construction of the publisher must keep compiling, and the wait must be testable without real time passing.

The stream in doPublishErrors starts at dao.unpublishedErrors(). When that stream fails with SQLiteBlobTooBigException, doOnError calls dao.deleteAllErrors(), and then onErrorResumeNext replaces the failure with Flowable.empty(). An empty stream completes, so nothing is subscribed to the DAO any more. The comment inside doOnError admits this: publishing stops until connectivity changes again. The wipe removes the row that blocks reading, yet the publisher does not go back to benefit from it until connectivity changes.

What I need is a new subscription to the same stream after the wipe. The retryWhen operator does this in the place where onErrorResumeNext sits now. For SQLiteBlobTooBigException its handler emits a timer tick, which triggers the resubscription, and for any other throwable it returns Flowable.error with that same throwable. The second branch matches what onErrorResumeNext does today, so other read failures still reach the subscriber. Because retryWhen covers both branches, onErrorResumeNext has no job left, and the Function and Publisher imports that served it can go too.

The simpler choice is a plain retry with a predicate, which resubscribes immediately. I don't want that without a limit, because an app that keeps storing oversized errors could drive a tight loop of failed read, wipe and failed read. A limit on the number of retries would stop the loop, but it would also bring back the present problem once the limit is used up. A fixed pause of 30 seconds keeps the repeated work small and lets publishing recover every time. The value is a judgement: short compared with how long a device may stay online, and long enough that repeated wipes are cheap.

Take a device that is online when the DAO stream fails on an oversized row at second 0, and suppose a normal error is stored at second 10. Under the present lines the table is wiped at second 0 and the stream completes, so the record from second 10 stays unsent until connectivity changes. Under the new lines the table is also wiped at second 0, but the timer fires at second 30, the DAO stream is subscribed again, and its list should contain the record from second 10. That list passes the isNotEmpty filter and goes on to flatMapCompletable as usual. If the stream fails with an IllegalStateException instead, both versions leave the table alone and pass the exception on.

The order of the operators matters. doOnError has to stay above retryWhen, so that the wipe has finished before the timer starts. If deleteAllErrors itself throws, RxJava's doOnError passes on a CompositeException that holds both failures. That is not a SQLiteBlobTooBigException, so it takes the error branch and ends the stream, as it does now. Lists already handed to flatMapCompletable are downstream of the retry, so their uploads are not cancelled by a failed read that is retried.

One consequence is visible to a subscriber: an oversized row no longer completes this stream. According to the header comment, going offline disposes the subscription, and that disposal also cancels a pending timer, so the wait should not outlive the online period. The resubscription happens on the timer's scheduler thread. Room streams usually run their queries on their own executor, so this is probably harmless, but the DAO's threading still has to be checked.

To make the wait testable I take the scheduler as a last constructor parameter that defaults to Schedulers.computation(), the scheduler RxJava uses for timers anyway. Kotlin code that constructs ErrorPublisher with the present five arguments keeps compiling. The header comment should also describe the recovery, and the comment in doOnError has to lose its claim that publishing stops.

A test should pass a TestScheduler and a DAO stream that fails with SQLiteBlobTooBigException on its first subscription and emits a record on the second. It should check that deleteAllErrors is called once, that nothing is uploaded at 29 seconds, and that the record is uploaded at 30 seconds. A second failure in a row should lead to another wipe and another wait. A different exception should arrive as an error with no wipe and no resubscription.

@@ -3,7 +3,8 @@
  * connectivity into an online flag, and each time the device comes online it subscribes to the
  * DAO's stream of unpublished errors. Going offline disposes that subscription and waits. Each
  * non-empty list is sent record by record through publishError, which swallows failures so one bad
- * upload does not end the stream; unsent records stay for a later emission.
+ * upload does not end the stream; unsent records stay for a later emission. When a stored row is
+ * too big to read, the table is wiped and the stream is subscribed to again after a short delay.
  */
 package com.welredor.android.errorreporting
 
@@ -22,18 +23,26 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-
-import org.reactivestreams.Publisher
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between wiping the table because of an oversized row and reading it again. It keeps an app
+ * that stores oversized errors repeatedly from causing a tight loop of failed reads and wipes.
+ */
+private const val RESUME_DELAY_SECONDS = 30L
 
 internal class ErrorPublisher(
     private val api: ErrorApi,
     private val dao: ErrorDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val resumeScheduler: Scheduler = Schedulers.computation()
 ) {
 
     internal fun publish(): Completable =
@@ -51,19 +60,21 @@
         dao
             .unpublishedErrors()
             .doOnError {
-                // This runs before onErrorResumeNext turns the failure into an empty stream, so an
-                // oversized row wipes the whole table and publishing then stops until connectivity
-                // changes again.
+                // This runs before retryWhen subscribes again, so an oversized row wipes the whole
+                // table first and the next read starts without it.
                 when (it) {
                     is SQLiteBlobTooBigException -> dao.deleteAllErrors()
                 }
             }
-            .onErrorResumeNext(Function<Throwable, Publisher<List<ErrorEntity>>> {
-                when (it) {
-                    is SQLiteBlobTooBigException -> Flowable.empty()
-                    else -> Flowable.error(it)
+            .retryWhen { failures ->
+                failures.flatMap {
+                    when (it) {
+                        is SQLiteBlobTooBigException ->
+                            Flowable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS, resumeScheduler)
+                        else -> Flowable.error<Long>(it)
+                    }
                 }
-            })
+            }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { events ->
